The report tests switch to money figures only once and never look further. Nothing checks that money mode survives a step to another period, or that a second press on the right button brings back order counts. A regression in either would go unnoticed. Please cover both, and share the switching steps with the existing money test instead of copying them.

Right now reportShowsMoneyAndSwitchesStore is the only place that enters money mode. It clicks checkbox002 to reach months, calls settle(), presses R.id.right, checks that the button now reads "看单量", and waits until the first ranking row's text003 shows "55000". After that it moves on to the store picker. So the toggle is only ever tested in one direction and for one period. The period buttons btn001 and btn002 are tested elsewhere, but only in order-count mode.

What I want is a test that pins down how the two switches interact. Within money mode, a step back a month should show 0 in the first row, since report() dates every customer to now. The right button should still read "看单量" there. Stepping forward again should bring back "55000". A second press on the right button should then restore the button's original label and the order count. For the current month that count should be "4", because all four customers fall in it, just as the year view in reportPeriodsStepBackAndStopAtTheCurrentOne counts four.

The switching sequence would otherwise appear twice, so I move it into a private helper, toMoney(page, list), that runs exactly the existing steps and assertions. The existing test calls it in place of its inline lines, so none of its checks are dropped. Its comment about the right button moves into the helper. The only assertion the helper does not carry over is the one on R.id.text2, the header figure. That one stays in the existing test right after the call, because the new test does not need it.

I don't hard-code the label for order-count mode, because nothing in this file states it. The new test reads the right button's text before switching and compares against that string after switching back. Before each button press I call settle(), as the existing tests do. That way the next request starts with none pending, and a late answer for the earlier period or mode cannot satisfy a waitFor by accident.

For the values: in the current month the first row shows "55000" in money mode. After btn001 it shows "0" and the button still says "看单量". After btn002 it is back to "55000". After the second right press the button text equals the captured original and the first row shows "4". If the page dropped money mode on a period change, the "0" check would still pass (an empty month is 0 either way), but the label assertion and the later "55000" wait would fail. That is exactly the regression this test is meant to catch.

@@ -255,13 +255,7 @@
 		View page = top(act).getView();
 		ListView list = (ListView) v(act, R.id.xlist);
 		waitFor(() -> count(list) == 10);
-		page.findViewById(R.id.checkbox002).performClick();
-		settle();
-		page.findViewById(R.id.right).performClick();
-		// The right button now offers the other mode, while the figures turn to money: 55000 for
-		// the first shop this month.
-		assertEquals("看单量", text(page, R.id.right));
-		waitFor(() -> "55000".equals(text(row(list, 0), R.id.text003)));
+		toMoney(page, list);
 		assertEquals("55000", text(page, R.id.text2));
 
 		page.findViewById(R.id.title).performClick();
@@ -276,6 +270,40 @@
 		pick(picker, 1);
 		assertEquals("南海体验店", text(page, R.id.title));
 		waitFor(() -> count(list) == 1 && "南海体验店".equals(text(row(list, 0), R.id.text002)));
+	}
+
+	@Test
+	public void reportKeepsMoneyModeAcrossPeriodsAndSwitchesBack() throws Exception {
+		EnterpriseDataSummerize act = report();
+		View page = top(act).getView();
+		ListView list = (ListView) v(act, R.id.xlist);
+		waitFor(() -> count(list) == 10);
+		String orders = text(page, R.id.right);
+		toMoney(page, list);
+		// Stepping back a month stays in money mode: no customers give 0 and the label is kept.
+		settle();
+		page.findViewById(R.id.btn001).performClick();
+		waitFor(() -> "0".equals(text(row(list, 0), R.id.text003)));
+		assertEquals("看单量", text(page, R.id.right));
+		settle();
+		page.findViewById(R.id.btn002).performClick();
+		waitFor(() -> "55000".equals(text(row(list, 0), R.id.text003)));
+		// A second press returns to order counts: the first label again, and four customers.
+		settle();
+		page.findViewById(R.id.right).performClick();
+		assertEquals(orders, text(page, R.id.right));
+		waitFor(() -> "4".equals(text(row(list, 0), R.id.text003)));
+	}
+
+	/** Switches the report to months and then to money figures, as checked on the first row. */
+	private void toMoney(View page, ListView list) throws Exception {
+		page.findViewById(R.id.checkbox002).performClick();
+		settle();
+		page.findViewById(R.id.right).performClick();
+		// The right button now offers the other mode, while the figures turn to money: 55000 for
+		// the first shop this month.
+		assertEquals("看单量", text(page, R.id.right));
+		waitFor(() -> "55000".equals(text(row(list, 0), R.id.text003)));
 	}
 
 	@Test
